The euclidean page wires its paper, memo and mixed buttons with three copies of the same click handler. Each copy repeats the topic string, the profile save, the activity launch and the failure toast, and only the target screen differs. Any change to how a click saves or reports failure now has to be made three times, and the copies can easily drift apart. The three buttons should share one click path that differs only in the screen it opens. What users see must not change: the same saved topic, the same screens and the same toast.

Right now onCreateView inflates the layout, looks up three buttons and gives each one its own anonymous View.OnClickListener. Each listener body is the same try block. It builds a ProfileDataModel from the literal "basic_euclidean", creates a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, builds an Intent and calls startActivity. Each has the same catch that shows "Save failed: Please fill in all fields" as a short toast. The only difference between the three is the class in the Intent: Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER.

The duplication is one copy of a handler per button. It costs more than its length. The topic literal appears three times, and a typo in one copy would quietly save a different topic for one button only. Any future change to the save or to the error message would also have to be made three times. The explanatory comments sit only inside the Mixed handler, so a reader of the memo and paper handlers has to guess that the same notes apply to them.

I want one private method holding the try/catch. It takes the target activity class as its only parameter. A second small method attaches a listener to a given button that forwards to it. With that, onCreateView ends with three one-line bindings that pair each button with its screen, and the pairing is easy to read at a glance. The topic string moves into a private static final constant on the fragment, so it is written once. The constant is private, so nothing outside the fragment can come to depend on it. The fields and the public no-argument constructor stay as they are. The adapter constructs the fragment with new euclidean_intermediate_fragment(), and that keeps working unchanged.

I considered switching to lambdas, or having the fragment implement View.OnClickListener itself and switch on view ids. A switch on R.id values is a poor fit: resource ids in library modules are not constant expressions, and it would spread the button-to-screen mapping across two places again. Lambdas depend on the project's source level, and the file consistently uses anonymous classes. So I keep one anonymous class inside the binding helper and mark the captured target parameter final, which stays valid even on older Java levels.

Ordering within a click has to stay exactly as it is. The model is built and AddOrUpdateProfile runs before the Intent is constructed. If the save throws, navigation is skipped and the toast appears. If only startActivity throws, the profile row has already been written and the toast still appears. The single try block preserves all of this, because its body is the old body with the target class swapped in. The comments that explain these paths move into the shared method, so they now describe all three buttons rather than only the Mixed one.

getActivity() was previously called from inside the anonymous listener. In the shared method it is called on the fragment directly. Those are the same call on the same fragment instance, so a click made after the fragment has detached behaves as before. The helper receives a null context and whatever it does with that ends up in the catch, as it did before.

The null-button case also stays as it is. If one of the three ids were missing from the inflated layout, findViewById would return null and the old code would throw a NullPointerException at setOnClickListener inside onCreateView. The new binding helper calls setOnClickListener on the button it is given, so the exception still propagates out of onCreateView at the same point. The existing comment about that still holds.

The header comment at the top currently says the three handlers share no state beyond the topic string. Once they share a single click path, that is no longer accurate, so I update it to say the buttons share one path that differs only in the activity opened, and that each click still creates its own helper. I also keep the binding order Mixed, memo, paper. Order has no observable effect here, but keeping it makes the behaviour easier to compare.

As an example, take a tap on the memo button. Today the memo listener builds ProfileDataModel("basic_euclidean"), saves it, then starts Compiled_QuestionMEMO. Afterwards the bound listener calls the shared method with Compiled_QuestionMEMO.class, which builds ProfileDataModel from the constant holding "basic_euclidean", saves it, then starts Compiled_QuestionMEMO. Take instead a tap on paper where AddOrUpdateProfile throws. Today the catch shows "Save failed: Please fill in all fields" and no activity starts. Afterwards the same catch, now in the shared method, shows the same text with Toast.LENGTH_SHORT, and no activity starts.

A test for this fragment should pin the mapping, since the mapping is the only thing that now varies per button. Clicking basic_euclidean_Mixed should produce an Intent for Compiled_papersMIXED, basic_euclidean_memo one for Compiled_QuestionMEMO, and basic_euclidean_paper one for Compiled_QuestionPAPER. Each click should save a profile whose value is "basic_euclidean". A second case should force the save to fail, check that no activity is started and that the toast text matches.

No other code should need changing. The adapter only constructs the fragment. The layout ids and the model and helper classes are used exactly as before. The new helpers are private, so they add nothing to the class's surface. Swapping to a different topic later becomes a one-line edit.

@@ -2,8 +2,8 @@
  * Builds the euclidean page from three buttons, each tied to the topic string "basic_euclidean". A
  * click wraps that string in a ProfileDataModel and hands it to
  * ProfileDatabaseHelper.AddOrUpdateProfile, then starts Compiled_papersMIXED,
- * Compiled_QuestionMEMO or Compiled_QuestionPAPER with a plain Intent. The three handlers share no
- * state beyond the topic string, and each creates its own helper per click.
+ * Compiled_QuestionMEMO or Compiled_QuestionPAPER with a plain Intent. The three buttons share one
+ * click path that differs only in the activity it opens, and each click creates its own helper.
  */
 package com.example.itisteatime.application_learning.fragments.euclidean;
 
@@ -27,6 +27,10 @@
 import com.example.itisteatime.paperview.Compiled_papersMIXED;
 
 public class euclidean_intermediate_fragment extends Fragment {
+    // The same topic is saved whichever button is pressed, so the data saved does not depend on
+    // which one was used.
+    private static final String TOPIC = "basic_euclidean";
+
     Button basic_euclidean_paper, basic_euclidean_memo, basic_euclidean_Mixed;
 
     @Nullable
@@ -44,69 +48,39 @@
         basic_euclidean_memo = view.findViewById(R.id.basic_euclidean_memo);
         basic_euclidean_Mixed = view.findViewById(R.id.basic_euclidean_Mixed);
 
-        basic_euclidean_Mixed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    // The same "basic_euclidean" string is used by all three buttons, so the data
-                    // saved does not depend on which one was pressed.
-                    ProfileDataModel model = new ProfileDataModel(
-                            "basic_euclidean"
-                    );
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    // Runs before the Intent is built; a thrown exception here skips navigation
-                    // entirely and the user stays on this page with a toast.
-                    db.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    // Catches failures from any step in the try, including startActivity; when
-                    // only the launch fails, the profile update above has already been made.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        basic_euclidean_memo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    ProfileDataModel model = new ProfileDataModel(
-                            "basic_euclidean"
-                    );
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        basic_euclidean_paper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    ProfileDataModel model = new ProfileDataModel(
-                            "basic_euclidean"
-                    );
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bindButton(basic_euclidean_Mixed, Compiled_papersMIXED.class);
+        bindButton(basic_euclidean_memo, Compiled_QuestionMEMO.class);
+        bindButton(basic_euclidean_paper, Compiled_QuestionPAPER.class);
 
         return view;
     }
+
+    private void bindButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveTopicAndOpen(target);
+            }
+        });
+    }
+
+    private void saveTopicAndOpen(Class<?> target) {
+        try{
+            ProfileDataModel model = new ProfileDataModel(
+                    TOPIC
+            );
+            ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
+            // Runs before the Intent is built; a thrown exception here skips navigation
+            // entirely and the user stays on this page with a toast.
+            db.AddOrUpdateProfile(model);
+
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+        catch (Exception e){
+            // Catches failures from any step in the try, including startActivity; when
+            // only the launch fails, the profile update above has already been made.
+            Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
